When someone taps save on the address form shortly after it opens, the address is submitted before the phone has found its position, so it goes out with null longitude and latitude. The same happens after the user leaves the screen before a position is found and then returns, because locating does not resume by itself. We want a save made without a position to wait up to five seconds for one, and then go out anyway as it does today. Only one request should go out, with the form as it stood at the tap, and confirming exit during the wait should drop the save.

The save branch of onViewClicked checks hasLocationPermission, runs five field checks, shows the progress and calls presenter.submitAddress straight away. The longitude and latitude it passes are plain fields that only the location listener fills. The comment on those fields says it outright: they are null until a fix arrives, and they are sent in that state too. So having permission is treated as if it meant having a position, and those are different things.

Take a user who grants permission, fills in the form and taps save, with the fix arriving two seconds later as longitude 113.26 and latitude 23.12. Under the present lines submitAddress receives null and null, and two seconds later the listener stores "113.26" and "23.12" for nobody. Under the new lines the save is held, the listener stores the two strings, and submitAddress receives "113.26" and "23.12". The order, goods detail and address list screens all open this form, so a quick save is an ordinary path.

There is a second way to end up with nulls. onStop unregisters the listener and stops the service, and its comment says location restarts only when the permission callback reports a grant again. A user who switches to another app before the first fix and then comes back still passes the permission check, but nothing is locating any more. Waiting alone would not help there, because no fix would ever come. The save therefore has to start locating again when it is idle.

One option is to refuse the save with a toast until a position exists, as is done for missing permission. I reject it because a phone indoors may never get a fix, and the user would be locked out of saving an address that goes through today. A bounded wait is kinder. After five seconds the address is sent with whatever is there, so the worst case is exactly today's submission, only later. The presenter call keeps its argument order and types, and a null coordinate remains possible just as it is now.

I hold the save as a Runnable called pendingSave, with a main-looper Handler carrying the time limit. The name, phone, detail, region strings and default flag are copied when the user taps. The progress probably blocks the form, but I do not want to depend on that: if the form can still be touched, reading the fields late could send values that never passed the checks. Longitude and latitude are the deliberate exception. The Runnable reads them when it runs, since a fresh value is the whole point of waiting.

When a position is already stored, nothing should feel different. submitWhenLocated sees a non-null latitude and submits within the same tap. Testing latitude alone is enough, because the listener assigns longitude first and latitude second, so a non-null latitude implies that both are set.

The listener does not call the presenter itself. It posts the sending Runnable to the Handler, which keeps the submission on the main thread whichever thread the location library uses for its callback; that is probably the main thread already, but posting makes the question irrelevant. If no save is waiting, the posted Runnable finds pendingSave null and does nothing. I leave the rule for which results count as usable as it is: anything other than null or a server error.

Sending exactly once matters, because a fix and the time limit can land close together. submitPendingSave first removes every queued copy of the Runnable, then clears pendingSave before running it. Whichever trigger comes first sends the address, and the other finds nothing. A second tap during the wait drops the older save before the checks run. If the user has cleared the name in the meantime, they get the usual toast and the old values do not slip out behind it.

Leaving the screen needs care in two forms. Confirming the exit dialog says the edit is abandoned, so onConfirm cancels the waiting save before finish. Doing this in onStop would be too late, since onStop can follow finish by some time and the limit could fire in between. If the limit fires while the dialog is still open, the request has already gone, which is no worse than today, when it goes at the tap.

Moving to another app is not abandonment. Today a tap on save followed by the home button still sends the address, and I do not want the wait to lose it. So onStop sends a waiting save at once with whatever position exists. That also removes the delayed callback, so the Handler does not hold a stopped activity for the rest of the five seconds.

To know whether locating is under way I add a boolean, locating. initLocation sets it when it starts the service, and both the first fix and onStop clear it. Clearing locationService in onStop would have worked as a signal too, but the listener calls locationService.stop() and a late callback would then hit a null. Calling initLocation on every wait would also be wrong, because it would register the listener again and disturb a search that may be about to finish.

The save branch grows enough that I move it out of the switch into saveAddress, with an early return for missing permission in place of the else block. The checks keep their order and their messages, and the progress still appears only after all of them pass. The comments that go stale are the ones on the coordinates, on restarting in onStop and on when the progress goes away, so I reword those.

Then the case with no fix at all, say a phone deep inside a building. Today null and null are sent at the moment of the tap. With the change, the progress stays up, the Handler fires after 5000 milliseconds, and null and null are sent then. Locating carries on until onStop, so a later attempt after a server refusal may well have a position to use.

A test should pin down a handful of things with a fake presenter and a controlled looper. A fix before the limit gives one call with its two strings, and none by the limit gives one call with nulls. A fix followed by the limit still gives one call. A confirmed exit during the wait gives none, while stopping the screen gives one immediately. After a stop and return without a fix, tapping save should start the service again. A stored position should submit without any delay.

@@ -6,7 +6,7 @@
  * on. Location permission is requested in initViews, and once it is granted, initLocation starts
  * the shared location service and the listener stores the first usable fix. Saving requires that
  * permission and runs field checks in order, and the presenter's answer comes back through
- * onAddressEdited or showToast.
+ * onAddressEdited or showToast. A save made before the first fix waits a few seconds for it.
  */
 package com.jieli.haigou.ui2.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -110,10 +112,24 @@
     private QueryAddressListInfo addressInfo;
     /**
      * Coordinates stored as decimal strings by the location listener. They are null until a fix
-     * arrives and are sent with the address in that state too.
+     * arrives, and are sent as null only when a waiting save runs out of time or the screen stops.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Longest time a save waits for the first fix before it is sent without coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
+    /**
+     * True from the start of the location service until the first usable fix or onStop.
+     */
+    private boolean locating = false;
+    /**
+     * Checked save that still waits for a fix, or null when there is none.
+     */
+    private Runnable pendingSave;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingSave = this::submitPendingSave;
     /**
      * Read from the "canswitch" extra, which defaults to true when absent. When it is false, taps
      * on the default switch are ignored and the switch keeps the state set in initData.
@@ -158,6 +174,9 @@
                 System.out.println("************longitude****************" + longitude);
                 System.out.println("************latitude****************" + latitude);
                 locationService.stop();
+                locating = false;
+                // Posted so that a waiting save is always sent from the main thread.
+                saveHandler.post(sendPendingSave);
             }
         }
 
@@ -378,6 +397,8 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
+                // The edit is abandoned, so a save still waiting for a fix must not go out.
+                cancelPendingSave();
                 finish();
             }
         }.show();
@@ -395,44 +416,93 @@
                 showExitDialog();
                 break;
             case R.id.right_text:
-                // Without location permission, the save is refused and the permission request
-                // repeated, so no address is submitted until permission has been granted.
-                if(!hasLocationPermission){
-                    PermissionHelper.requestPermissions(this, locationPermissions, permissionCallback);
-                    ToastUtils.getInstance().showToast(this, "请先开启您的定位权限！");
-                }else {
-                    // Checks run in this order and stop at the first failure with a toast, before
-                    // any progress is shown: name present, phone present, phone format, region
-                    // chosen, detail present.
-                    String name = etUser.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.getInstance().showToast(this, "请输入收货人姓名！");
-                        return;
-                    }
-                    String phone = etTel.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.getInstance().showToast(this, "请输入收货人手机号码！");
-                        return;
-                    }
-                    if (!AppUtils.isPhoneNumber(phone)) {
-                        ToastUtils.getInstance().showToast(this, "手机号格式不正确");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mTvAddresss.getText().toString().trim())) {
-                        ToastUtils.getInstance().showToast(this, "请选择所在地区！");
-                        return;
-                    }
-                    String detail = etAddDetail.getText().toString();
-                    if (TextUtils.isEmpty(detail)) {
-                        ToastUtils.getInstance().showToast(this, "请输入详细地址！");
-                        return;
-                    }
-                    // The progress stays up until showToast or hideLoading hides it; a successful
-                    // save closes the screen in onAddressEdited.
-                    showProgress("");
-                    presenter.submitAddress(userId, provinceJson, cityJson, countyJson, townJson, detail, name, status, phone,longitude,latitude,addressId);
-                }
+                saveAddress();
                 break;
+        }
+    }
+
+    private void saveAddress() {
+        // Without location permission, the save is refused and the permission request
+        // repeated, so no address is submitted until permission has been granted.
+        if (!hasLocationPermission) {
+            PermissionHelper.requestPermissions(this, locationPermissions, permissionCallback);
+            ToastUtils.getInstance().showToast(this, "请先开启您的定位权限！");
+            return;
+        }
+        // A new tap replaces a save that is still waiting for a fix.
+        cancelPendingSave();
+        // Checks run in this order and stop at the first failure with a toast, before any
+        // progress is shown: name present, phone present, phone format, region chosen, detail
+        // present.
+        String name = etUser.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.getInstance().showToast(this, "请输入收货人姓名！");
+            return;
+        }
+        String phone = etTel.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.getInstance().showToast(this, "请输入收货人手机号码！");
+            return;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            ToastUtils.getInstance().showToast(this, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(mTvAddresss.getText().toString().trim())) {
+            ToastUtils.getInstance().showToast(this, "请选择所在地区！");
+            return;
+        }
+        String detail = etAddDetail.getText().toString();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.getInstance().showToast(this, "请输入详细地址！");
+            return;
+        }
+        // The progress stays up until showToast, hideLoading or cancelPendingSave hides it; a
+        // successful save closes the screen in onAddressEdited.
+        showProgress("");
+        submitWhenLocated(name, phone, detail);
+    }
+
+    /**
+     * Submits at once when a fix is stored, otherwise after the first fix or LOCATION_WAIT_MILLIS,
+     * whichever comes first. The form values are those of the tap; only the coordinates are read
+     * when the save is sent.
+     */
+    private void submitWhenLocated(String name, String phone, String detail) {
+        String province = provinceJson;
+        String city = cityJson;
+        String county = countyJson;
+        String town = townJson;
+        String defaultFlag = status;
+        pendingSave = () -> presenter.submitAddress(userId, province, city, county, town, detail, name, defaultFlag, phone, longitude, latitude, addressId);
+        if (latitude != null) {
+            submitPendingSave();
+            return;
+        }
+        // Locating ends in onStop, so it may have to be started again after a return.
+        if (!locating) {
+            initLocation();
+        }
+        saveHandler.postDelayed(sendPendingSave, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the waiting save, if any, exactly once.
+     */
+    private void submitPendingSave() {
+        saveHandler.removeCallbacks(sendPendingSave);
+        if (pendingSave != null) {
+            Runnable save = pendingSave;
+            pendingSave = null;
+            save.run();
+        }
+    }
+
+    private void cancelPendingSave() {
+        saveHandler.removeCallbacks(sendPendingSave);
+        if (pendingSave != null) {
+            pendingSave = null;
+            hideProgress();
         }
     }
 
@@ -507,15 +577,19 @@
         } else if (1 == type) {
             locationService.setLocationOption(locationService.getOption());
         }
+        locating = true;
         locationService.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No fix can arrive from here on, so a waiting save is sent with what is known.
+        submitPendingSave();
+        locating = false;
         // locationService is null when permission was never granted. After this point, location
-        // restarts only when the permission callback reports a grant again, and coordinates
-        // already stored are kept.
+        // restarts when the permission callback reports a grant again or a save needs a fix, and
+        // coordinates already stored are kept.
         if (locationService != null) {
             locationService.unregisterListener(locationListener); //注销掉监听
             locationService.stop();
